Two UFTParams values can only be compared as a whole. When the answer is "different", a caller cannot learn whether the object parameters or the value parameters moved. A caller holding two copies changed separately from one starting value also has no safe way to bring them together: picking one copy drops what the other changed.

Let callers ask about each list separately, carry over to a value only the lists that changed between two others, and find out beforehand whether that would overwrite a differing change of its own. Whole-value equality must keep its present results.

UFTParams is an immutable pair: a UFTParamNds list and a UFTValueParamNds list, both required to be non-null, with setters that return changed copies. That design invites code to hold several copies that descend from one starting value. What the class offers for comparing them is a single yes or no. The eq method joins two checks with a logical and, so a false result says that something differs and nothing about which list it is.

The knowledge is already there, just out of reach. The helpers eqObjectParam and eqValueParams each answer for one list, but they are private and static, and eq folds their answers together. Anyone who needs the finer answer has to fetch both lists through the getters and repeat the comparison outside. I would rather have this class answer it, because it owns the pairing and already decides what equal means for each half.

Bringing two copies together is the more serious gap. Suppose the starting value is (O1, V1), one copy has become (O2, V1) and another has become (O1, V2). Today eq returns false for every pairing of these three. Choosing the second copy gives (O1, V2) and loses O2; choosing the first gives (O2, V1) and loses V2. The combined value (O2, V2) is reachable through a setter only if the caller already knows which list moved, and that is exactly what it cannot ask.

So I turn the two helpers into public instance methods, sameObjectParam and sameValueParams, and build the rest on them. applyChange takes the value before a change and the value after it, and returns this value with only the changed lists replaced. For the example, the first copy's applyChange from (O1, V1) to (O1, V2) finds the object parameters the same and the value parameters different, so it keeps its own O2, takes V2 and yields (O2, V2). If neither list changed between the two arguments, it returns the same instance, since there is nothing to carry over.

Both sides can also have changed the same list. With the start still at (O1, V1), one copy at (O2, V1) and another at (O3, V1), there is no pair that keeps both O2 and O3. I let applyChange take the later argument's list, giving (O3, V1), because its job is to apply that change. For callers who must not lose anything, canApplyChange answers first: it returns false here and true in the earlier example. Throwing from applyChange would force an exception onto callers for whom overwriting is the right outcome, and silently keeping O2 would mean the requested change was not applied.

The rule in canApplyChange works per list and has three ways to pass: the other side left the list alone, this value left it alone, or both arrived at equal lists. The third matters, because two copies that independently move from O1 to O2 agree, and calling that a clash would be wrong. Both lists have to pass, so a clash in the value parameters is enough to return false even when the object parameters combine cleanly.

I considered a small separate type describing the difference, with one flag per list. For a pair of exactly two lists it would add a second object to pass around while saying no more than two boolean methods do. I also considered merging inside the lists, element by element, but that needs rules about the identity and order of parameters that this class does not have. The list is the unit the setters already replace, so it is the natural unit here too.

The old helpers carry branches for null lists. The class comment says create and the setters require both lists to be non-null, so those branches guard a state that should not arise, and I drop them. What can be null once the methods are public is the other UFTParams. I make both methods return false for it, matching what eq does with a null argument. applyChange and canApplyChange need both of their arguments to mean anything, so they use SchemaException.ensure, the check the class already relies on.

Existing callers should see no difference. UFSFullView takes a UFTParams in setParams and compares its parts through eq, and the builder for that view goes through create. The eq method keeps its null and identity checks and still asks about the object parameters before the value parameters, so the comment about short-circuiting stays true. It calls the same eq methods on the same lists as before. The helpers I replace are private, so nothing outside the class can depend on their names. The class comment does need to mention the new abilities.

Tests should pin down the combined case giving (O2, V2), the clash where canApplyChange is false and applyChange still yields (O3, V1), and the case where both sides reach equal lists and no clash is reported. They should also check that an unchanged pair of arguments returns the very same instance, that the per-list methods return false for null, and that null arguments to the other two are rejected. One plain check that eq agrees with the conjunction of the two per-list answers would guard the rewrite.

@@ -1,6 +1,9 @@
 /*
  * Pairs a list of UFTParamNd object parameters with a UFTValueParamNds list of value parameters,
  * and create and the setters require both to be non-null. The setters return changed copies.
+ * sameObjectParam and sameValueParams compare one list at a time. applyChange carries over the
+ * lists that changed between two other values, and canApplyChange tells whether doing so would
+ * overwrite a different change made here.
  * Equality walks both lists through their eq methods, and hashCode combines the two lists' hashes
  * once and caches the result.
  */
@@ -42,6 +45,38 @@
 		return new UFTParams(objectParam, valueParams);
 	}
 	
+	/**
+	 * Returns this value with each list that differs between from and to replaced by the one in to.
+	 * Lists that are equal in from and to are kept as they are here. A list that was changed both
+	 * here and in to ends up as in to; canApplyChange detects that case beforehand.
+	 */
+	public UFTParams applyChange(UFTParams from, UFTParams to) {
+		SchemaException.ensure(from != null);
+		SchemaException.ensure(to != null);
+		boolean keepObjectParam = to.sameObjectParam(from);
+		boolean keepValueParams = to.sameValueParams(from);
+		if (keepObjectParam && keepValueParams) return this;
+		return new UFTParams(
+				keepObjectParam ? objectParam : to.objectParam,
+				keepValueParams ? valueParams : to.valueParams);
+	}
+	
+	/**
+	 * Tells whether applyChange(from, to) keeps everything that was changed here since from. It
+	 * does not if some list was changed both here and in to, with different results.
+	 */
+	public boolean canApplyChange(UFTParams from, UFTParams to) {
+		SchemaException.ensure(from != null);
+		SchemaException.ensure(to != null);
+		boolean objectParamFits = to.sameObjectParam(from)
+				|| sameObjectParam(from)
+				|| sameObjectParam(to);
+		boolean valueParamsFit = to.sameValueParams(from)
+				|| sameValueParams(from)
+				|| sameValueParams(to);
+		return objectParamFits && valueParamsFit;
+	}
+	
 	public boolean equals(Object obj) { return (obj instanceof UFTParams && eq((UFTParams) obj)); }
 	
 	public boolean eq(UFTParams obj) {
@@ -49,19 +84,21 @@
 		if (this == obj) return true;
 		// Short-circuits: the value lists are compared only when the object-parameter lists are
 		// equal.
-		return eqObjectParam(this, obj) && eqValueParams(this, obj); 
+		return sameObjectParam(obj) && sameValueParams(obj);
 	} 
 	
-	private static boolean eqObjectParam(UFTParams o1, UFTParams o2) {
-		UFTParamNds f1 = o1.getObjectParam();
-		UFTParamNds f2 = o2.getObjectParam();
-		return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
+	/**
+	 * Compares only the object parameters; false if other is null.
+	 */
+	public boolean sameObjectParam(UFTParams other) {
+		return other != null && objectParam.eq(other.objectParam);
 	}
 
-	private static boolean eqValueParams(UFTParams o1, UFTParams o2) {
-		UFTValueParamNds f1 = o1.getValueParams();
-		UFTValueParamNds f2 = o2.getValueParams();
-		return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
+	/**
+	 * Compares only the value parameters; false if other is null.
+	 */
+	public boolean sameValueParams(UFTParams other) {
+		return other != null && valueParams.eq(other.valueParams);
 	}
 
 	public String toString() {
